Trigger changes on a multi-trigger element can be silently lost. Every time the element's visibility is applied, its triggers are set up again: a non-persistent element goes back to its initial values, and a persistent one is reloaded from the hidden-state store, which only holds what was last saved. If visibility is applied again while the content is loaded, for example when the element is hidden and shown, earlier changes vanish and the triggered action may never run. Trigger values should be set up once per load of the content and then kept until it is unloaded or released.

The element keeps a set of boolean triggers in its description and fires the description's triggered action once a setter reports that all of them have become set. Changes come in as parsed packets in onActionParsed, each of which with a recognised typeId calls setTriggersValue or one of the setTriggerValue overloads on the description. The state those setters work on is established in applyVisibility: after calling super.applyVisibility(), a non-persistent element calls initTriggers(), and a persistent one reads the triggers_value entry for its ID from HiddenStateStore, with an empty string as default, and hands it to initTriggersFromPersistance.

The problem is that this set-up is unconditional. The comment above it even says so: the element "returns to its initial trigger values each time applyVisibility runs". Going by its name, applyVisibility probably runs again whenever the element is shown or hidden, not just once when it first appears. Each such call throws away the trigger changes received so far. For a multi-trigger, whose whole purpose is to collect several changes over time and act when the set is complete, that defeats the element. The intent stated in the comment, that trigger changes should not outlast the element, is about the element's lifetime, not about every visibility change within it.

A concrete case shows it. Take a non-persistent element with two triggers, both starting false. A changeTriggerValue action sets the first one to true. setTriggerValue reports that not all triggers are set yet, so nothing is dispatched. Now the element is hidden and shown again, so applyVisibility runs and initTriggers puts the first trigger back to false. A second action sets the other trigger to true. The setter again reports that not all are set, and the triggered action never fires, although both triggers have been set once in this content cycle. With the change, the second applyVisibility leaves the values alone, so the second action completes the set and dispatchAction(description.getTriggeredAction()) runs.

The persistent case is just as bad, in a slightly different way. HiddenStateStore only holds what persistHiddenState last wrote. Suppose nothing has been saved yet and the first trigger has just been set. A repeated applyVisibility reads the default "" and passes it to initTriggersFromPersistance, replacing the live values with whatever that yields for an empty string. Even when something was saved earlier, the store is older than the in-memory values, so the reload rolls the triggers back to a stale snapshot. Either way the change made since the last save is gone.

What I want is a clear notion of a content cycle. The triggers are set up on the first applyVisibility of a cycle and left untouched by later ones. The cycle ends when the content is unloaded or released, and the next applyVisibility after that sets them up again. I track this with a private boolean field on the element, false initially, set to true once the set-up has run and cleared in onUnloadContent and onReleaseContent. Both of those bodies are empty today, so the new lines are the only thing in them.

The set-up itself stays exactly as it is: the same initTriggers call for non-persistent elements, and the same store lookup with the same ID, the same triggers_value key and the same "" default for persistent ones. I move it into a small private method so applyVisibility reads as "call super, then set up the triggers once". The comment about returning to initial values has to be reworded, since it would otherwise describe every call. The file's header comment also says applyVisibility "either resets the triggers or ... restores them", which is no longer true of every call, so I mend it to say that the first call after the content is loaded does this and later calls keep the current values.

I considered doing the set-up in onLoadContent instead and dropping it from applyVisibility entirely. That would tie it naturally to the load cycle. But I don't know whether applyVisibility runs before or after onLoadContent. If it runs first, moving the set-up would change when the description is initialised and could leave the triggers unset at the moment visibility is first applied. Keeping the work inside applyVisibility, guarded by the flag, preserves today's timing for the first call exactly and only changes what repeated calls do.

I also considered making persistHiddenState skip the write while the flag is false, so that uninitialised values are never saved. I am not doing that. persistHiddenState very probably runs when the page is left, which may come after onUnloadContent has already cleared the flag. A guard there would stop a persistent element from ever saving its state. Clearing the flag only decides whether the next applyVisibility sets things up again. It does not touch the description, so persistHiddenState still writes the current values, and the write order before super.persistHiddenState() stays as it is.

There is a related idea of calling the set-up from onActionParsed when the flag is false, so that a change arriving before the first applyVisibility is not overwritten. The risk is that a change posted through handler just after unload would then set the flag. The next cycle would skip its set-up, and a non-persistent element would carry values across loads, which is exactly what the existing comment says must not happen. Arrival order is unchanged from today, so I leave onActionParsed alone.

Edge cases: an element that is never unloaded or released keeps its trigger values for the life of the object, which is the intended content-cycle behaviour. Unload followed by release simply clears the flag twice. A persistent element that is unloaded and loaded again reads the store afresh on its next applyVisibility, as today, and gets whatever persistHiddenState wrote in between. If nothing was written in between, it gets the older saved value, which is the same outcome as now for a fresh load. The dispatch logic is unchanged: the action still fires only when a setter returns true, now against values that are no longer reset under it.

A test should apply visibility on a non-persistent element, set one of two triggers, apply visibility again and check that the value is kept. Setting the second trigger should then dispatch the triggered action exactly once. After onUnloadContent and another applyVisibility, both triggers should be back at their initial values. For a persistent element, the test should check that the store is read on the first applyVisibility only, that a second call does not replace a trigger set in between, and that persistHiddenState after unload still writes the current values under the element's ID and the triggers_value key.

No public signatures change. The registration of the element type with its description class is unaffected, and the stored triggers_value format is untouched.

@@ -2,9 +2,10 @@
  * Tracks a set of boolean triggers and dispatches the description's triggered action in response
  * to trigger changes. A changeTriggerValue generic action is posted to handler and parsed by
  * MultiTriggerActionParser, which calls back onActionParsed with one map per trigger change. Each
- * map sets all triggers, one trigger by index, or one by name. applyVisibility either resets the
- * triggers or, for a persistent element, restores them from HiddenStateStore; persistHiddenState
- * saves them there under the same key.
+ * map sets all triggers, one trigger by index, or one by name. The first applyVisibility after the
+ * content is loaded either resets the triggers or, for a persistent element, restores them from
+ * HiddenStateStore; later calls keep the current values until the content is unloaded or released.
+ * persistHiddenState saves them there under the same key.
  */
 package com.ralvavan.dp.reader.layoutelements.multitrigger;
 
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class LEMultiTrigger extends LayoutElement<LEMultiTriggerDescription> implements ActionResultListener<Map<String, String>> {
+
+    /**
+     * Whether the trigger values have been set up for the current content cycle. Set by the first
+     * applyVisibility and cleared when the content is unloaded or released, so that later visibility
+     * changes do not throw away trigger changes received in between.
+     */
+    private boolean triggersInitialized = false;
 
     /**
      * Constructor of the LayoutElement.
@@ -60,12 +68,15 @@
 
     @Override
     public void onUnloadContent() {
-
+        // The next load starts a new content cycle, so the next applyVisibility sets the triggers up
+        // again. The description keeps its current values, so a later persistHiddenState still
+        // saves them.
+        triggersInitialized = false;
     }
 
     @Override
     public void onReleaseContent() {
-
+        triggersInitialized = false;
     }
 
     @Override
@@ -120,8 +131,21 @@
     @Override
     protected void applyVisibility() {
         super.applyVisibility();
-        // A non-persistent element returns to its initial trigger values each time applyVisibility
-        // runs, so trigger changes do not outlast it.
+        // Only the first call in a content cycle sets up the triggers. applyVisibility runs again
+        // when the element is shown or hidden, and setting the triggers up then would drop every
+        // trigger change received since the content was loaded.
+        if (!triggersInitialized) {
+            initTriggerValues();
+            triggersInitialized = true;
+        }
+    }
+
+    /**
+     * Sets the triggers to their starting values for a new content cycle.
+     */
+    private void initTriggerValues() {
+        // A non-persistent element returns to its initial trigger values at the start of each
+        // content cycle, so trigger changes do not outlast it.
         if (!layoutElementDescription.isPersistent())
             layoutElementDescription.initTriggers();
         else {
@@ -130,7 +154,6 @@
             String persistedData = HiddenStateStore.getInstance(getContext()).getValue(layoutElementDescription.getID(), "triggers_value", "");
             layoutElementDescription.initTriggersFromPersistance(persistedData);
         }
-
     }
 
     @Override
